The response record hands its body over only as raw bytes, so anyone who wants text has to decode it themselves. The obvious decoding goes wrong when a server puts a byte order mark in front: the mark ends up in the text, or UTF-16 is read in the wrong charset.

Let the record give its body as text. A leading UTF-8 or UTF-16 mark should decide the charset and not appear in the result; otherwise a charset chosen by the caller applies. A missing body should stay distinguishable from an empty one. The raw bytes and the parcelled form must not change.

The record exposes its body as `content`, a public `byte[]`, and offers nothing to turn it into text. That is fine for an image, but an HTTP body is very often JSON or plain text, so a reader of this class probably ends up writing `new String(content, someCharset)` somewhere. That expression has two traps: it fails on a null array, and it knows nothing about byte order marks. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, which many parsers then reject as unexpected input.

Two inputs show the difference. Take a body of EF BB BF 7B 7D. Today the record yields those five bytes, and decoding them plainly as UTF-8 gives three characters: U+FEFF followed by `{}`. With the new method and UTF-8 as the fallback, the result is exactly `{}`. Now take FF FE 68 00 69 00. Decoded plainly as UTF-8 it becomes six characters, two of them replacement characters and two of them NULs. The new method recognises the UTF-16 little-endian mark, skips two bytes and returns `hi`, even though the caller passes UTF-8.

I put this on the record because the decision depends only on bytes that it already holds. The one thing it cannot settle alone is the charset of an unmarked body, so the caller supplies that as `fallback`. The record does carry header arrays, and a content type in them could name a charset, but nothing here states how entries in those arrays are laid out. Guessing between alternating names and values and joined lines would be fragile. Whoever knows the layout can work out the charset and pass it in. I also avoid a silent default, since assuming UTF-8 would hide the choice from the reader.

When a mark is present it wins over `fallback`. The mark is part of the body itself and is stronger evidence than a charset that the caller may only be assuming. I handle the UTF-8 mark and both UTF-16 marks, which are the ones that matter for web content. One consequence is that a UTF-32 little-endian body starting FF FE 00 00 is taken for UTF-16 little-endian, because it shares the first two bytes. That encoding is rare enough over HTTP that I accept this.

The edges are mostly about length. A null `content` returns null, while a zero-length array returns the empty string, so absent and empty bodies remain separate answers. A body shorter than a mark cannot match it: EF BB alone has two bytes against the three needed, so it is decoded whole with `fallback`. A body that is nothing but a mark gives the empty string. Java bytes are signed, so the comparison masks each one with 0xFF before checking it against values such as 0xEF; without the mask, no mark would ever match.

The parcel format has to stay as it is. The text is computed on each call and never stored, so it needs no field, no annotation and no id, and `writeToParcel` has nothing new to write. The class comment stresses that ids must agree everywhere, so I say there that this method has none. I also note on `content` that the bytes keep any mark, because someone who hashes or saves the body needs to know that the array is untouched. The only new imports are the two charset classes from the standard library.

A test should pin each of the three marks with a `fallback` that differs from the marked charset, so that a passing result proves the mark decided. It should also cover an unmarked ISO-8859-1 body containing a byte above 0x7F, the null and empty bodies, the truncated EF BB case and a body holding only a mark. Finally, it should check that `content` holds the same bytes after the call as before it.

@@ -3,7 +3,8 @@
  * message, status code, body bytes, header and trailer arrays, redirect flag and elapsed time.
  * writeToParcel writes each field under its numeric id inside an object header and the CREATOR
  * rebuilds an instance from those ids, so the ids in the field annotations, constructor parameters
- * and writer calls must stay identical.
+ * and writer calls must stay identical. contentAsText reads the body bytes as text; it is computed
+ * on each call, so it has no id and adds nothing to the parcel.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 @SafeParcelable.Class(creator = "HttpResponseParcelCreator")
 public final class HttpResponseParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<HttpResponseParcel> CREATOR = new HttpResponseParcelCreator();
@@ -23,6 +27,8 @@
     public final String message;
     @SafeParcelable.Field(id = 3)
     public final int statusCode;
+    // Body bytes exactly as carried, including any byte order mark; may be null. Use contentAsText
+    // to read them as text.
     @SafeParcelable.Field(id = 4)
     public final byte[] content;
     @SafeParcelable.Field(id = 5)
@@ -46,6 +52,41 @@
         this.elapsedMillis = elapsedMillis;
     }
 
+    // Decodes the body as text. A UTF-8 or UTF-16 byte order mark at its start decides the charset
+    // and is left out of the result; without one the fallback charset is used. Returns null when
+    // there is no body and an empty string when the body is empty.
+    public String contentAsText(Charset fallback) {
+        if (this.content == null) {
+            return null;
+        }
+        Charset charset = fallback;
+        int offset = 0;
+        if (contentStartsWith(0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (contentStartsWith(0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (contentStartsWith(0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(this.content, offset, this.content.length - offset, charset);
+    }
+
+    private boolean contentStartsWith(int... mark) {
+        if (this.content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so mask before comparing with the unsigned mark values.
+            if ((this.content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is handed to finishObjectHeader, which fills in the object's
